The snack bar row can be placed in a layout but cannot be used as a snack bar. It starts hidden, looks up its message and icon views only to forget them, keeps a background per state, and implements animation callbacks that do nothing. A screen therefore has to dig into the bar's children and toggle visibility itself. We want the bar to present a message with a state, an optional icon and an optional action label, sliding up from the bottom, and to slide away and hide again on request. Quick repeated requests must never leave it stuck or wrongly hidden. Existing layouts and action taps must keep working.

The class has most of the pieces of a working snack bar but nothing that joins them. The constructor finds the message view and the icon view into local variables, so both references are gone once construction finishes; only actionButton survives. It then sets visibility to GONE. The class is an Animator.AnimatorListener, yet onAnimationStart and onAnimationEnd are empty. The opening comment describes a background for each SnackBarState and a distance from the bar's top to the bottom of the display, which are what a slide needs.

So this is a missing entry point, not a miscalculation. A caller that wants to say something in the error style has to find the inner text view by id, choose the drawable, flip visibility and animate by hand. I add show and dismiss to the bar itself and keep the two views as properties. I type them as nullable, matching actionButton, so a layout variant without an icon does not start failing at construction.

show takes the message, a state that defaults to SnackBarState.Normal, an icon resource where 0 means none, and an optional action label. Every call sets all of these, so nothing leaks from the previous message: no icon hides the icon view, and a null label hides the button. For the background I pass backgroundByState[state] ?: 0, because 0 clears the background. Skipping the call for a state without an entry would leave an error background behind an unrelated message, since backgroundByState can be replaced from outside.

The delicate part is the distance. A bar that is GONE has not been laid out, so asking for its position straight away would probably report a top of 0. On a display 2400 pixels high that gives 2400 instead of the real gap. I therefore make the bar INVISIBLE first, which gives it a place in the layout without drawing it, and post the slide. Changing from GONE requests a layout pass, and the posted Runnable runs after that pass on an attached view, so the top is real by then.

The distance also depends on the content. Assume the bar is anchored at the bottom of the same display: a two-line message might put its top at 2200 and a one-line message at 2260, needing 200 and 140 pixels. Reusing the first value would start the second slide too low. show resets cachedTranslationYBottom to 0 so the distance is worked out again, and resets translationY to 0 as well, because a position in the window includes the view's own translation and a half-finished slide would distort it.

The existing callbacks are the natural place for the visibility changes. onAnimationStart makes the bar visible, so it is first drawn at the offset position and does not flash at its resting place. onAnimationEnd hides it only when the slide that ended was a dismissal, which is what the dismissing flag records, and it puts translationY back to 0. I considered withEndAction on the property animator, but the class already declares itself a listener, and a second mechanism next to empty callbacks would be harder to follow.

Cancellation needs care, because cancelling an animator reports its end too. If dismiss set the flag first and then replaced a running entrance, the end of the entrance would look like the end of the dismissal and the bar would vanish at once. So dismiss cancels while the flag is still false and sets it afterwards. show does the reverse: it clears the flag before cancelling, so interrupting a dismissal does not hide the bar it is about to present. A second dismiss during the slide out returns early and lets the first finish.

There is also a gap between show and the first frame in which the bar is only INVISIBLE. dismiss removes the posted Runnable, cancels any animation that has not yet begun, and goes straight to GONE when the bar is not VISIBLE. For a bar that has never been shown this changes nothing. Calling show on a bar already in place replays the entrance with the new content, which I think is right, since it tells the user that the message is new.

Callers should not notice anything until they use the new functions. The user module has a feedback screen whose binding class takes an InnerSnackBar from its layout, and the constructors keep their signatures. clickListener still receives the action taps, and I do not dismiss automatically on a tap: what a tap means belongs to the screen. The opening comment has to mention both functions and say that the distance is worked out anew for each presentation.

Tests should pin the final state of each sequence once the main looper is idle. show ends VISIBLE with translationY 0 and the given text; show with no icon and no label leaves both of those views GONE. dismiss after that ends GONE with translationY 0. The interesting ones are the overlaps: show then dismiss immediately ends GONE, dismiss then show during the slide ends VISIBLE, and dismiss twice ends GONE. A call with the Error state followed by a plain one should end with the Normal background.

@@ -1,8 +1,9 @@
 /*
  * Horizontal snack bar row that inflates its own message, icon and action views, starts hidden,
- * and forwards action-button taps to clickListener. It keeps a background drawable for each
- * SnackBarState and lazily works out how far its top sits above the bottom of the display, using
- * the display height read during construction.
+ * and forwards action-button taps to clickListener. show() fills those views, sets the background
+ * drawable kept for the given SnackBarState and slides the bar up; dismiss() slides it back down
+ * and hides it. The slide covers how far the bar's top sits above the bottom of the display, worked
+ * out anew for each show() using the display height read during construction.
  */
 package com.taltato.smart.base.widget
 
@@ -38,6 +39,12 @@
     var cachedTranslationYBottom: Int = 0
     var screenHeight: Int = 0
 
+    private val snackBarMessageView: TextView?
+    private val snackBarIconView: ImageView?
+
+    // True only while the bar is sliding out.
+    private var dismissing = false
+
     private val translationYBottom: Int
         get() {
             // 0 means not yet computed, so a true result of 0 is recomputed on every read.
@@ -48,6 +55,12 @@
             }
             return cachedTranslationYBottom
         }
+
+    // Posted by show(), so that the bar has been laid out with its new content when this runs.
+    private val slideIn = Runnable {
+        translationY = translationYBottom.toFloat()
+        animate().translationY(0f).setListener(this)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -64,22 +77,71 @@
             resources.getDimensionPixelOffset(R.dimen.inner_snack_bar_margin)
         LayoutInflater.from(context)
             .inflate(R.layout.snack_bar_layout_default, this, true)
-        val snackBarMessageView = findViewById<TextView>(R.id.snack_bar_message)
+        snackBarMessageView = findViewById(R.id.snack_bar_message)
         actionButton = findViewById(R.id.snack_bar_action)
-        val imageView = findViewById<ImageView>(R.id.snack_bar_icon)
+        snackBarIconView = findViewById(R.id.snack_bar_icon)
         actionButton?.setOnClickListener(this)
         visibility = GONE
         // Display height in pixels, the reference that translationYBottom measures against.
         screenHeight = resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Slides the bar in with the given content, starting over if it is already on screen.
+     * An [icon] of 0 hides the icon, a null [actionText] hides the action button.
+     */
+    fun show(
+        message: CharSequence,
+        state: SnackBarState = SnackBarState.Normal,
+        icon: Int = 0,
+        actionText: CharSequence? = null
+    ) {
+        // Cleared before cancelling, because a cancelled animation also reports its end.
+        dismissing = false
+        removeCallbacks(slideIn)
+        animate().cancel()
+        snackBarMessageView?.text = message
+        snackBarIconView?.setImageResource(icon)
+        snackBarIconView?.visibility = if (icon == 0) GONE else VISIBLE
+        actionButton?.text = actionText
+        actionButton?.visibility = if (actionText == null) GONE else VISIBLE
+        setBackgroundResource(backgroundByState[state] ?: 0)
+        // The top moves with the content, so the distance is measured again from the resting place.
+        translationY = 0f
+        cachedTranslationYBottom = 0
+        visibility = INVISIBLE
+        post(slideIn)
+    }
+
+    /**
+     * Slides the bar out and hides it; does nothing if it is already hidden or on its way out.
+     */
+    fun dismiss() {
+        if (dismissing) return
+        removeCallbacks(slideIn)
+        animate().cancel()
+        if (visibility != VISIBLE) {
+            visibility = GONE
+            return
+        }
+        dismissing = true
+        animate().translationY(translationYBottom.toFloat()).setListener(this)
+    }
+
     override fun onClick(v: View) {
         clickListener?.invoke(v)
     }
 
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationStart(animation: Animator) {
+        visibility = VISIBLE
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (dismissing) {
+            dismissing = false
+            visibility = GONE
+            translationY = 0f
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
